The retiree pension screen assumes every record in the incoming list belongs to one person. The header is filled from the first record only, and all records go into a single list. If the query returns records for several people, their payments appear mixed under the first person's name, ID number and personal code, and the others cannot be told apart.

Malformed JSON, or a `null` entry in the array, currently crashes the screen. Empty data shows the error dialog instead, and malformed data should behave the same way.

Wanted outcome:
- Each person's records are shown on their own, under that person's header.
- When more than one person is present, the user can switch between them from the screen.
- The chosen person survives rotation.

Today `setData` guards against an empty string, then hands the message to Gson with a `TypeToken` for `ArrayList<TuixiurenyuanItem>`. If the result is null or empty it shows the error dialog. Otherwise it writes `getName`, `getShenfenzheng` and `getGerendaima` of `data.get(0)` into the three header views and gives the whole list to one `TuixiurenyuanAdapter`. The comment above the header lines admits the weakness: every record carries these fields, yet only the first one is read. Nothing checks that the other records belong to the same person.

Take a message with three records: two with gerendaima A and one with gerendaima B.
- Under the present lines, the header shows A's name and codes.
- The list shows all three rows, so B's payment is displayed as if it were A's.

That is wrong data on screen, not merely a missing convenience.

There is a second, smaller gap in the same method. `gson.fromJson` is not wrapped in anything. A message that is not a JSON array makes Gson throw `JsonSyntaxException`, and the activity dies instead of showing the "数据错误" dialog that the empty cases get. Examples are `{}` or a bare word, which give an "expected BEGIN_ARRAY" failure. Likewise `[null]` parses to a one-element list whose element is null, and `data.get(0).getName()` then throws a null pointer exception. Since I am rewriting how the parsed list is consumed, both failures belong in the same rewrite: every unusable input should end in the same dialog.

The shape of the fix follows from the data. I group the parsed records by `getGerendaima()`, which is the per-person code the header already displays. I use a `LinkedHashMap` so that people keep the order in which they first appear in the message. Alongside it I keep an `ArrayList` of the keys, so that a position in a chooser maps straight back to a group. I turn the key into a string with `String.valueOf`. That way the grouping does not depend on the exact declared type of the getter, and a record with no code still lands in a group rather than crashing. Null elements from the array are skipped while grouping. If nothing is left after skipping, the error dialog is shown, exactly as for `[]`.

Showing one person becomes its own method, `showPerson`. It remembers the index and takes the group's first record for the header. It builds a fresh `TuixiurenyuanAdapter` with the same layout resource and only that group's records. A new adapter per switch is simpler than reaching into the adapter to swap data. I only know its constructor, and it is probably a quick-adapter style class, but nothing in this activity relies on any other method of it.

Switching needs some entry point on screen:
- A toolbar menu would need a new menu resource.
- The toolbar itself already carries the double-tap-to-top gesture, and overloading it would make that gesture ambiguous.
- The name in the header is the natural target: it is the thing being switched.

So `initViews` gives `name_tv` a click listener that opens a `MaterialDialog` list. Each entry is the person's name followed by their code in full-width brackets, so two people with the same name are still distinguishable. The dialog uses `items` with the labels and `itemsCallback`, reporting the tapped position to `showPerson`. `MaterialDialog` is already used here for the error dialog, so no new dependency is involved.

The chooser must do nothing when there is only one person, or when `setData` never got that far. `showPersonChooser` therefore returns early when the key list has at most one entry. That also covers an early tap before data exists, since the list is empty then.

To make the feature discoverable, `showPerson` sets the toolbar subtitle to "第 i/n 人，点击姓名切换" when more than one person is present. With a single person it sets the subtitle to null. The single-person screen therefore looks exactly as it does today: same header, same list and no subtitle. The subtitle colour is set once in `onCreate`, next to the title colour, using the same `toolbar_title_color` so it stays readable against the primary-coloured bar.

The selected index has to survive a configuration change. The activity rebuilds everything from the intent extra in `onCreate`, so after rotation the user would otherwise jump back to the first person.
- `onSaveInstanceState` stores `mSelectedPerson` under a private key.
- `onCreate` reads it back before `message` is assigned and `initViews` runs.
- `setData` clamps it to the valid range. If the stored index is out of range for the grouped data (a defensive case, since the extra is the same), it falls back to zero rather than indexing past the end.

The ordering constraints in `onCreate` are kept. The restore happens before `message` is read, and the existing comment about `message` being assigned before `initViews` stays true. The `initViews` javadoc gains a note that the name becomes clickable, because that listener now lives there.

Working through the examples with the new lines:

| Input | Header | List | Subtitle | Other |
|---|---|---|---|---|
| Two records with code A, one with code B | A's name and codes | A's two rows | "第 1/2 人，点击姓名切换" | Tapping the name offers both people; choosing B shows B's header and one row, subtitle "第 2/2 人，点击姓名切换" |
| `{}` | — | — | — | `JsonSyntaxException` is caught, data becomes null, the "数据错误" dialog appears; today it crashes |
| `[null]` | — | — | — | Nothing is grouped, the same dialog appears instead of a null pointer exception |

Things I deliberately leave alone:
- The double-tap scroll logic and its 800 ms window are untouched. A new adapter starts at the top anyway, so no explicit scroll is needed after switching.
- The wording, button and non-cancelable behaviour of the error dialog stay as they are.
- The `title` and `message` extras keep their names and meaning, so `ChaxunActivity`, which starts this activity with an `Intent`, needs no change.

The class comment at the top describes the header as filled from the first record and the list as the whole parsed list. It also says only empty string, null or empty array reach the dialog. All three statements become false, so I rewrite that paragraph to describe grouping, switching and the malformed-input case.

A test should pin down several things:
- Grouping preserves first-appearance order.
- A single-person message produces no subtitle and an unclickable-in-effect name.
- Malformed JSON and `[null]` both reach the error dialog rather than throwing.
- After a recreate with a saved index of 1, the second person's records are the ones in the adapter.

@@ -2,9 +2,12 @@
  * Shows one person's retiree pension payment records, which arrive as a JSON string in the
  * "message" intent extra. onCreate binds the views, sets up the toolbar with the "title" extra and
  * reads the message, then initViews configures the list and calls setData. setData parses the JSON
- * into TuixiurenyuanItem objects, fills the header from the first record and hands the whole list
- * to TuixiurenyuanAdapter. An empty string, JSON null or an empty array instead opens a dialog
- * whose only button closes the screen.
+ * into TuixiurenyuanItem objects and groups them by personal code, keeping the order in which each
+ * person first appears. One person is shown at a time: the header comes from that person's first
+ * record and the list holds only that person's records. When several people are present, tapping
+ * the name opens a chooser and the toolbar subtitle says so; the choice survives recreation. An
+ * empty string, JSON null, an empty array, an array of only nulls or text that is not a JSON array
+ * instead opens a dialog whose only button closes the screen.
  */
 package com.ralvarex.android.xuzhou.tiuxiurenyuanyanglaobaoxian;
 
@@ -23,6 +26,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaeger.library.StatusBarUtil;
 import com.ralvarex.android.xuzhou.R;
@@ -32,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TuixiurenyuanActivity extends BaseActivity {
 
@@ -50,9 +55,18 @@
     private String message;
     private XuzhoussApplication app;
 
+    private static final String STATE_SELECTED_PERSON = "selected_person";
+    /** Records grouped by personal code, in the order each person first appears in message. */
+    private final LinkedHashMap<String, ArrayList<TuixiurenyuanItem>> mGroups = new LinkedHashMap<>();
+    /** Keys of mGroups in display order, so a chooser position maps back to a group. */
+    private final ArrayList<String> mPersonKeys = new ArrayList<>();
+    /** Index into mPersonKeys of the person currently shown. */
+    private int mSelectedPerson;
+
     /**
      * Must run after ButterKnife.bind and after message is assigned, because it touches bound
-     * views and passes message straight to setData.
+     * views and passes message straight to setData. Also makes the name clickable so the user can
+     * switch between people.
      */
     private void initViews() {
         mRecyclerView.setHasFixedSize(true);
@@ -60,6 +74,9 @@
         // 启用平滑滚动
         layoutManager.setSmoothScrollbarEnabled(true);
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // 点击姓名切换人员
+        name_tv.setOnClickListener(v -> showPersonChooser());
 
         setData(message);
     }
@@ -88,22 +105,84 @@
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // TuixiurenyuanItem objects rather than generic maps.
         Type type = new TypeToken<ArrayList<TuixiurenyuanItem>>() {}.getType();
-        ArrayList<TuixiurenyuanItem> data = gson.fromJson(message, type);
+        ArrayList<TuixiurenyuanItem> data;
+        try {
+            data = gson.fromJson(message, type);
+        } catch (JsonSyntaxException e) {
+            // 数据格式错误时同样提示，而不是让页面崩溃
+            data = null;
+        }
         // Gson returns null when the JSON text is the literal null, and "[]" gives an empty list;
-        // both cases lead to the error dialog.
+        // both cases lead to the error dialog, as does text that is not a JSON array.
         if (data == null || data.isEmpty()) {
             showDataError();
             return;
         }
 
-        // The header reads the name, ID number and personal code from the first record only, even
-        // though every record carries these fields.
-        name_tv.setText(data.get(0).getName());
-        shenfenzheng_tv.setText(data.get(0).getShenfenzheng());
-        gerendaima_tv.setText(data.get(0).getGerendaima());
-
-        TuixiurenyuanAdapter mAdapter = new TuixiurenyuanAdapter(R.layout.tuixiurenyuan_item, data);
+        // Group the records by personal code so each person's payments are shown on their own.
+        mGroups.clear();
+        mPersonKeys.clear();
+        for (TuixiurenyuanItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            String key = String.valueOf(item.getGerendaima());
+            ArrayList<TuixiurenyuanItem> group = mGroups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                mGroups.put(key, group);
+                mPersonKeys.add(key);
+            }
+            group.add(item);
+        }
+        // An array holding only nulls leaves nothing to show.
+        if (mPersonKeys.isEmpty()) {
+            showDataError();
+            return;
+        }
+        if (mSelectedPerson < 0 || mSelectedPerson >= mPersonKeys.size()) {
+            mSelectedPerson = 0;
+        }
+        showPerson(mSelectedPerson);
+    }
+
+    /**
+     * Shows the person at the given index of mPersonKeys: the header comes from that person's first
+     * record and the list holds only that person's records.
+     */
+    private void showPerson(int index) {
+        mSelectedPerson = index;
+        ArrayList<TuixiurenyuanItem> records = mGroups.get(mPersonKeys.get(index));
+        TuixiurenyuanItem first = records.get(0);
+        name_tv.setText(first.getName());
+        shenfenzheng_tv.setText(first.getShenfenzheng());
+        gerendaima_tv.setText(first.getGerendaima());
+
+        if (mPersonKeys.size() > 1) {
+            mToolbar.setSubtitle("第 " + (index + 1) + "/" + mPersonKeys.size() + " 人，点击姓名切换");
+        } else {
+            mToolbar.setSubtitle(null);
+        }
+
+        TuixiurenyuanAdapter mAdapter = new TuixiurenyuanAdapter(R.layout.tuixiurenyuan_item, records);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // 多人数据时弹出人员列表供选择
+    private void showPersonChooser() {
+        if (mPersonKeys.size() <= 1) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (String key : mPersonKeys) {
+            TuixiurenyuanItem first = mGroups.get(key).get(0);
+            labels.add(first.getName() + "（" + key + "）");
+        }
+        new MaterialDialog.Builder(this)
+                .title("选择人员")
+                .items(labels)
+                .itemsCallback((dialog, itemView, position, text) -> showPerson(position))
+                .show();
     }
 
     /**
@@ -124,6 +203,7 @@
         String title = getIntent().getStringExtra("title");
         mToolbar.setTitle(title);
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.toolbar_title_color));
+        mToolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.toolbar_title_color));
         // 双击标题栏回到顶部
         mToolbar.setOnClickListener(v -> {
             long currentTime = System.currentTimeMillis();
@@ -137,9 +217,19 @@
                 mRecyclerView.smoothScrollToPosition(0);
             }
         });
+        // Restored before initViews so setData shows the person chosen before recreation.
+        if (savedInstanceState != null) {
+            mSelectedPerson = savedInstanceState.getInt(STATE_SELECTED_PERSON, 0);
+        }
         // Assigned before initViews because setData reads it from there.
         message = getIntent().getStringExtra("message");
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERSON, mSelectedPerson);
+    }
+
 }
